Screens that launch registration through `addDiagnosePara` can name a different class for the evaluation, but the class level and level degree always come from the class detail bean. The evaluation can then pair one class's id with another class's level. Callers should be able to supply the level and level degree belonging to the class they name, while existing calls keep producing exactly what they do today.

`addDiagnosePara` packs the evaluation data into the "paramForEvaluate" extra. It takes an `evaluateClassId` and stores it in `evaluate.classId`, so a caller can point the evaluation at a class other than the one the bean describes. The next two assignments ignore that possibility: `classLevelId` and `classLevelDegreeId` are both filled from `classDetailBean.level_id`. The cause is simply that the signature has no room for anything else. A caller who knows the right level of the named class has no way to hand it over here, and would have to unpack and patch the parcelable afterwards.

Take a bean whose `level_id` is "3" and a call with `evaluateClassId` "900". Today the extra carries class "900" with level "3" and degree "3", even if class "900" sits at level "5" with degree "52". With the wider form, passing "5" and "52" gives class "900", level "5", degree "52". The three-argument call still gives "900", "3", "3", because it passes null for both new values and they resolve to the bean's level.

I prefer a second, wider signature to changing the existing one. The package detail screen and the immediate-pay helper both build launch intents for this activity, and any code that already uses the three-argument helper should compile and behave as before. Having the short form delegate keeps a single body that fills the parameters. I could instead blank the level whenever the named class differs from the bean, but that would alter what current callers send, and the server probably expects a level there. Leaving the choice to the caller is safer.

The partial cases need a decision. If the level is empty, the bean's `level_id` remains the fallback, as now. If only the degree is empty, I fall back to the level just resolved rather than to the bean: with level "5" and no degree, the result is "5" and "5", not "5" and "3", which would bring back the mixture I want to avoid. With both empty this collapses to the bean's level twice, which is the present result. A degree given without a level is used as it stands, next to the bean's level. I treat empty strings like null through `TextUtils.isEmpty`, since values read from intents or responses may be either.

The null check on `intent` and the bean stays at the top of the shared body, so both forms return null in those cases. The comment saying both ids come from the same `level_id` stops being true and has to be rewritten. A test should pin down the unchanged three-argument result, both values supplied, level only, degree only, and null for a missing intent or bean. On the OMO and plain registration paths the activity later replaces these fields with data from the "classinfo" extra when that extra holds a `PYCourceDetialFaceResponseBean`, which has to be taken into account by anyone adopting the wider form.

@@ -420,9 +420,20 @@
     /**
      * Static helper for callers that build the launch intent. It returns null when intent or bean
      * is null; otherwise it returns the same intent with a "paramForEvaluate" extra, which
-     * initEventAndData then prefers over the loose extras.
+     * initEventAndData then prefers over the loose extras. The class level id and level degree id
+     * are both taken from the bean's level_id.
      */
     public static Intent addDiagnosePara(Intent intent, ClassDetailInfoBean classDetailBean, String evaluateClassId) {
+        return addDiagnosePara(intent, classDetailBean, evaluateClassId, null, null);
+    }
+
+    /**
+     * Same as above, for callers whose evaluateClassId names a class other than the bean's and who
+     * know that class's level. An empty or null evaluateLevelId falls back to the bean's level_id;
+     * an empty or null evaluateLevelDegreeId falls back to the level id that is used.
+     */
+    public static Intent addDiagnosePara(Intent intent, ClassDetailInfoBean classDetailBean, String evaluateClassId,
+                                         String evaluateLevelId, String evaluateLevelDegreeId) {
         if (intent == null || classDetailBean == null) {
             return null;
         }
@@ -441,9 +452,18 @@
         } else {
             evaluate.classId = evaluateClassId;
         }
-        // Both the level id and the level degree id are filled from the same level_id.
-        evaluate.classLevelId = classDetailBean.level_id;
-        evaluate.classLevelDegreeId = classDetailBean.level_id;
+        if (TextUtils.isEmpty(evaluateLevelId)) {
+            evaluate.classLevelId = classDetailBean.level_id;
+        } else {
+            evaluate.classLevelId = evaluateLevelId;
+        }
+        // Without a degree id the resolved level id is used, so that a supplied level is never
+        // paired with the bean's level.
+        if (TextUtils.isEmpty(evaluateLevelDegreeId)) {
+            evaluate.classLevelDegreeId = evaluate.classLevelId;
+        } else {
+            evaluate.classLevelDegreeId = evaluateLevelDegreeId;
+        }
         intent.putExtra("paramForEvaluate", evaluate);
         return intent;
     }
